The editor tests hear a played pass in only one place: the mute and solo test, which checks a single position per note. Nothing checks that a cleared note stays out of the pass, that a dragged note sounds at its new cell and not its old one, that a note in an added bar is heard, or that a finished pass plays again. Unmuting and unsoloing a row are never tried either. The tests should also say plainly when a pass is shorter than the position being checked, and should confirm silence before a note, not only at a single spot.

The only test that listens to a played pass is aMutedRowIsSilentAndASoloRowIsHeardAlone. It goes through playOnce. That helper waits 300 ms so the preview writes finish, clears RecordingAudioTrack.WRITES, clicks play, waits for the control to read "Play" again, and joins the chunks of the most-written track into one short array. The test then asks sounds(pcm, position) whether any sample in that position's slot is non-zero. The slot is worked out by MelodyRenderer.getSampleCount from the mode, time signature and bpm. The setup is sound, but it is used for one scenario only: two notes, muted or soloed once.

Several things a user does with the grid change what the player should produce, and no test hears any of them. A second tap clears a cell, but the test for that only checks isActive. The drag test shows the target turning active with the source's volume, but never plays the result. The bars test counts columns and looks at loop lines, and never plays the longer grid. The play test runs one pass and one looping pass, but never checks that a pass played to its end can be started again and sound the same. Mute and solo are switched on, and never switched back off.

I want a small set of cases that play the grid after each of these edits and check what is heard. I also want the two helpers hardened so their failures say something useful.

Drum samples almost certainly run longer than one position's slot. A bar of 2.4 s split into grid positions gives slots of tens of milliseconds, so a note bleeds into the positions after it. A check that every position without a note is silent would be wrong. What holds is narrower: every position before the first sounding note must be silent, and the note's own position must sound. So the new helper checks silence only for positions before a given one. It calls sounds for p from 0 up to position - 1 and fails on the first that sounds. With a note at 24 only, it checks positions 0 through 23, and each must have every sample zero.

The mute and solo test can use this as a sharper check. After row 0 is muted, its note at 0 is silent and row 1's note at 24 sounds. The new helper adds that 0 through 23 are all silent. That catches a muted row that plays late, which the single check at 0 would miss. The solo half stays as it is. There, position 0 sounds and 24 must be silent, and nothing earlier can be tested.

sounds itself reads pcm[i] up to (position + 1) * slot - 1. If the joined pass is shorter than that, say a pass that ended early or a second bar that was never played, the test dies with ArrayIndexOutOfBoundsException, which says nothing about the cause. I add an assertion first: pcm.length must be at least (position + 1) * slot. The message says the pass ends before that position. Take a one-bar pass and position bar + 2. Today that throws an index error. With the assertion it fails with "the pass ends before position" followed by the number. Where the pass is long enough, the result is unchanged. This tightens a failure; it loosens nothing.

For unmuting and unsoloing, the new case taps (0, 0) and (1, 24) and clicks mute on row 0 twice. It expects both positions to sound again. Then it clicks solo on row 1, so position 0 must be silent and 24 must sound, with 0 through 23 quiet. A second click on solo must bring position 0 back. This pins down that the mute and solo buttons toggle, and that soloing one row silences the other without a mute on it.

For the cleared and moved notes, the case taps (0, 4) twice, so it is inactive. It taps (1, 10) and moves that note to (1, 20) the same way the drag test does: a press, a move of one cell width, a drop on the target with the source as local state, and the cancel that ends the touch. I pull those four events into a helper, move, so the new test does not copy them inline. I leave the existing drag test untouched because it asserts between the steps. After the move, from must be inactive and to active. The pass must then be silent at positions 0 through 19, which covers both the cleared cell at 4 and the old place at 10, and it must sound at 20. After the pass, the rhythm given to the player should hold exactly one note. The play test reads that count through getMusicalElement after play, so I read it after playOnce as well.

For the added bar, the case clicks add_more_icon and idles the main looper so the new columns are laid out. It then taps (0, bar + 2), a cell that exists only in the second bar. The test expects a pass without looping to cover both bars. So positions 0 through bar + 1 are silent and bar + 2 sounds. If the pass still ended at the first bar, the new length assertion in sounds would report it clearly. At 2.4 s a bar the pass takes about 4.8 s, inside the roughly 10 s that awaitPlayControl allows.

For replaying, the case taps (2, 12) and calls playOnce twice. playOnce clears the writes between runs and picks the most-written track each time, so each array holds one pass. Both must be silent before 12 and sound at 12. They must also have the same length, because a pass of the same grid covers the same positions. This is the first check that the play control, once reset by the end of a pass, starts a full pass again and not a cut-down one.

I considered checking a long-pressed note's volume against sample amplitude. The preview's volume goes through the track's volume and the rhythm roll's gain, and the pass may scale by volume in a way this test cannot read without guessing. I leave it out. Loop ranges are also left out of the new cases, because a looping pass never ends and playOnce waits for the end.

The header comment and the class Javadoc list what the tests cover. I extend both to mention the clear, move and added-bar passes, replay, and the toggling of mute and solo. The new helpers reuse only what the file already calls: dispatchTouchEvent, DragEvent.obtain, SystemClock, sounds and the assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * between cells. The RecordingAudioTrack shadow copies each 16-bit write and each volume per
  * AudioTrack into static maps, which player threads fill while the test thread reads them, so
  * tests can check that a preview sounded, at what volume, and which grid positions of a played
- * pass are silent. start() clears the write map and the database helper and sets the last used
+ * pass are silent. Played passes are also checked after a note is cleared, moved or placed in an
+ * added bar, after mute and solo are switched off again, and when a finished pass is started a
+ * second time. start() clears the write map and the database helper and sets the last used
  * volume to 0.6 before building the activity, then keeps the editor, play button and bar length.
  * Playback runs on other threads, so helpers poll with sleeps and idle the main looper until the
  * sound or the play control changes.
@@ -63,7 +65,10 @@
 import app.rhythm.util.AppUtils;
 import database.FreshDatabase;
 
-/** The launcher's editor as a user plays it: cells, play and stop, ruler markers, bars, row mute and solo, drag, note volume. */
+/**
+ * The launcher's editor as a user plays it: cells, play and stop, ruler markers, bars, row mute and solo, drag, note volume,
+ * and what a played pass sounds after those edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RhythmEditorTest.RecordingAudioTrack.class)
 public class RhythmEditorTest {
@@ -249,6 +254,22 @@
         assertEquals(bar, grid.getColumnCount());
         assertEquals(3 * bar, grid.getChildCount());
         assertLoopLinesAtTheRulerMarkers();
+    }
+
+    @Test
+    public void aNoteInAnAddedBarIsHeardAfterTheFirstBar() throws Exception {
+        activity.findViewById(R.id.add_more_icon).performClick();
+        // Lets the added columns be laid out before a cell of the second bar is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        PianoKeyView cell = editor.getNoteView(0, bar + 2);
+        tap(cell);
+        assertTrue(cell.isActive());
+        // Without looping the test expects the pass to cover both bars, so the note two positions
+        // into the second bar sounds and everything before it, the whole first bar included, is
+        // silent.
+        short[] pcm = playOnce();
+        assertTrue(silentBefore(pcm, bar + 2));
+        assertTrue(sounds(pcm, bar + 2));
     }
 
     /** The grid's loop lines, as drawn, stand at the ruler's start and end markers. */
@@ -286,6 +307,8 @@
         short[] pcm = playOnce();
         assertFalse(sounds(pcm, 0));
         assertTrue(sounds(pcm, 24));
+        // Nothing at all is heard before row 1's note: the muted row is not just turned down.
+        assertTrue(silentBefore(pcm, 24));
 
         // Solo on the still-muted row 0 makes only that row heard: the test expects 0 to sound and
         // 24 to be silent.
@@ -293,6 +316,34 @@
         pcm = playOnce();
         assertTrue(sounds(pcm, 0));
         assertFalse(sounds(pcm, 24));
+    }
+
+    @Test
+    public void muteAndSoloClickedAgainBringTheRowsBack() throws Exception {
+        tap(editor.getNoteView(0, 0));
+        tap(editor.getNoteView(1, 24));
+        ViewGroup keys = activity.findViewById(R.id.keys_container);
+        View firstRow = keys.getChildAt(0);
+        View secondRow = keys.getChildAt(1);
+        // Mute clicked twice on row 0 leaves it heard: both notes sound.
+        firstRow.findViewById(R.id.mute).performClick();
+        firstRow.findViewById(R.id.mute).performClick();
+        short[] pcm = playOnce();
+        assertTrue(sounds(pcm, 0));
+        assertTrue(sounds(pcm, 24));
+
+        // Solo on row 1 silences row 0, which carries no mute of its own.
+        secondRow.findViewById(R.id.solo).performClick();
+        pcm = playOnce();
+        assertFalse(sounds(pcm, 0));
+        assertTrue(silentBefore(pcm, 24));
+        assertTrue(sounds(pcm, 24));
+
+        // Solo clicked again on row 1 gives row 0 back.
+        secondRow.findViewById(R.id.solo).performClick();
+        pcm = playOnce();
+        assertTrue(sounds(pcm, 0));
+        assertTrue(sounds(pcm, 24));
     }
 
     @Test
@@ -322,6 +373,27 @@
     }
 
     @Test
+    public void aClearedNoteIsSilentAndAMovedNotePlaysOnlyAtItsNewCell() throws Exception {
+        PianoKeyView cleared = editor.getNoteView(0, 4);
+        tap(cleared);
+        tap(cleared);
+        assertFalse(cleared.isActive());
+        PianoKeyView from = editor.getNoteView(1, 10);
+        PianoKeyView to = editor.getNoteView(1, 20);
+        tap(from);
+        move(from, to);
+        assertFalse(from.isActive());
+        assertTrue(to.isActive());
+        // The cleared note at 4 and the moved note's old place at 10 are both silent; the note is
+        // heard at 20 only.
+        short[] pcm = playOnce();
+        assertTrue(silentBefore(pcm, 20));
+        assertTrue(sounds(pcm, 20));
+        // The rhythm that was played holds the moved note alone.
+        assertEquals(1, ((Rhythm) editor.getMusicalElement()).getNotes().size());
+    }
+
+    @Test
     public void aLongPressedNoteTakesTheVolumeSetInItsDialog() {
         PianoKeyView cell = editor.getNoteView(2, 2);
         tap(cell);
@@ -340,11 +412,38 @@
         assertEquals(0.35f, new AppSettings(activity).lastVolumeUsedRhythm, 1e-6);
     }
 
+    @Test
+    public void aFinishedPassPlaysTheSameWhenStartedAgain() throws Exception {
+        tap(editor.getNoteView(2, 12));
+        // The first pass ends and resets the play control; the second click must start a full
+        // pass again.
+        short[] first = playOnce();
+        short[] second = playOnce();
+        assertEquals(first.length, second.length);
+        for (short[] pcm : Arrays.asList(first, second)) {
+            assertTrue(silentBefore(pcm, 12));
+            assertTrue(sounds(pcm, 12));
+        }
+    }
+
     private static void tap(View cell) {
         long t = SystemClock.uptimeMillis();
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Down and up 10 ms apart at (5, 5) with no move, read as a tap.
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Moves an active cell's note onto another cell the way the drag test does: a press, a move
+     * of one cell width that starts the drag, the drop on the target with the source as local
+     * state, then the cancel that ends the touch.
+     */
+    private static void move(PianoKeyView from, PianoKeyView to) {
+        long t = SystemClock.uptimeMillis();
+        from.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + from.getWidth(), 5, 0));
+        to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 5, 5, 0, 0, 0, from, null, null, null, null, true));
+        from.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 5 + from.getWidth(), 5, 0));
     }
 
     private static AudioTrack awaitWrites() throws InterruptedException {
@@ -391,8 +490,19 @@
         int slot = MelodyRenderer.getSampleCount(activity.settings.mode, activity.settings.beatNumerator,
                 activity.settings.beatDenominator, activity.settings.bpm);
         // Position p covers samples p times slot up to (p + 1) times slot, exclusive; any non-zero
-        // sample there counts as sound.
+        // sample there counts as sound. A pass too short to hold the position fails here with its
+        // number rather than with an index error.
+        assertTrue("the pass ends before position " + position, pcm.length >= (position + 1) * slot);
         for (int i = position * slot; i < (position + 1) * slot; i++) if (pcm[i] != 0) return true;
         return false;
     }
+
+    /**
+     * Whether every position before the given one is silent. Samples run on past their own slot,
+     * so silence can only be asked of what comes before the first note heard.
+     */
+    private boolean silentBefore(short[] pcm, int position) {
+        for (int p = 0; p < position; p++) if (sounds(pcm, p)) return false;
+        return true;
+    }
 }
